FlagMessage can only be loaded from a JSONObject, another JsonConvertible, or a String whose very first character is "{". The same message held as a plain map, as UTF-8 bytes, in a StringBuilder, or as text with a byte order mark or whitespace in front is refused with a bare false. We want all of these to load through convertFrom, and a new message to be constructible directly from any of them. A failed load should also leave the message alone: today a refused value still resets dirty, and broken JSON text clears the cache before throwing.

I start with what convertFrom accepts today. After the null check it tests three types in turn: JSONObject, JsonConvertible and String. Everything else ends in the last else, which sets done to false. The String branch has a further condition, startsWith("{"), so the first character alone decides whether the text is even tried.

That makes the method narrower than the data it is meant for. A byte array holding a perfectly good message, an ordinary HashMap with the right keys, or a StringBuilder with JSON in it are all turned away. So is a String that begins with a line break. The caller gets false and no hint that the content itself was fine, only that its wrapping was not.

The second weakness is the order of the work. The method sets this.dirty to false as soon as the value is non-null, before it knows whether the value is usable. In the String branch it calls clearCache and only then parses. So an unsupported type changes dirty although nothing was loaded, and broken JSON text changes both dirty and the cache before the exception leaves the method. dirty probably marks unsaved local changes, and in that case losing it on a failed load is the more harmful of the two.

Take the text consisting of a line break followed by {"flag":2}. Under the present lines startsWith("{") is false, done stays false, dirty has already been reset and the old JSON remains. Under the new lines the search for the opening brace skips the line break and finds it at index 1, the rest is parsed, and the message takes over an object whose flag is 2. The method returns true. The UTF-8 bytes of the same text go from the final else to exactly the same outcome.

Now take the broken text {"flag":} given to a message with dirty set to true. Today dirty becomes false, the cache is emptied, and then fastjson throws. With the new order the same parse throws first, so dirty is still true and the cache is still filled. I keep the exception itself, because callers may already catch it, and turning it into false would hide a real difference between text that is not JSON and JSON that is damaged.

The way to get there is to split reading from taking over. Each branch except the JsonConvertible one only produces a source object, and one small method clears the cache, stores the JSON and resets dirty. That method is reached only when a source has been read in full. I could instead patch each branch by moving its clearCache call down, but with five kinds of source that would mean five copies of the same ordering rule, and the next branch somebody writes could get it wrong again.

The JsonConvertible branch needs its own path. It uses the long-key form of the source whatever allowShortKey says, so it must not run through the renaming step that the other sources share. It also stores whatever _getAsObject returns and reports true, even if that is null. I leave that result as it is by handing the object straight to the storing method and returning true there, before the check that treats a null source as a refusal.

The order of the type checks matters too. JSONObject is itself a Map, so I test it before the general Map case, although JSON.toJSON hands a JSONObject back as it is and an uncopied one would still be stored as the live object. JsonConvertible also stays ahead of Map, so that a class which happens to be both is still treated as it is today.

For plain maps I use JSON.toJSON rather than wrapping the map in a JSONObject. Wrapping would keep the caller's map as the backing store, so a later put on either side would show up on the other, even where nobody expects a HashMap to be live. It would also leave nested maps as plain maps. toJSON builds a new object and converts nested maps as well, which is closer to what parsing the same content gives. The price is that copy being false does not mean sharing for a plain map, and the comment in that branch says so.

For text, I widen the test from String to CharSequence and let bytes join the same route after decoding them as UTF-8. Before the brace I allow one byte order mark and then the four whitespace characters that JSON knows: space, tab, carriage return and line feed. Calling trim would be shorter, but it removes other control characters as well and does not remove the mark. Malformed bytes are replaced during decoding rather than rejected, which I accept, since the structure of the text is still checked by the parser.

A few edges follow from that. Empty text, text of only whitespace, and text beginning with a square bracket all give -1 from the search and therefore false, as they do now. A String that starts with "{" is cut at index 0, so the parser receives the same text as today. Apart from the sources that newly load, only a refused value and broken text behave differently for existing callers, in that dirty survives both and the cache survives broken text.

The constructor takes a JSONObject, so without a companion every other source would need a blank message first and a separate call. I give it a sibling that takes an Object with the same two switches. A call with a JSONObject argument still binds to the existing constructor because that one is more specific. The program registers this class under type 105 in its message factory, which only needs the class itself, so that line is unaffected. As with the existing constructor, a refused source leaves the defaults from this() in place, while broken text throws out of the constructor.

The comments have to move with the behaviour. The description at the top of the file lists the accepted sources and needs the new ones, and the comment on convertFrom says that dirty is reset for any non-null value, which stops being true. The remark about the cache being cleared before a parse failure goes away together with the ordering it describes. The note on getFlag, that the cached flag is served until convertFrom clears it, still holds after a successful load.

A test should pin down each source separately: a HashMap, a StringBuilder, bytes with and without the mark, and text behind whitespace, each returning true and giving the expected flag. For the map it should change the original afterwards and see the message unaffected. It should then set up a dirty message with a cached flag and check that an Integer, the text [1] and a broken object all leave dirty and the JSON alone, the first two by returning false and the last by throwing. Finally, a JSONObject loaded with both switches off should still be the very same instance inside the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with no declared fields of its own as a fastjson JSONObject tagged with msgType
- * 105 and flag 4. convertFrom loads the JSON from a JSONObject, a JsonConvertible or a string
- * starting with "{", and can turn short keys into long ones. _getAsObject(true) gives the
+ * 105 and flag 4. convertFrom loads the JSON from a JSONObject, a JsonConvertible, a plain Map, or
+ * JSON text given as characters or UTF-8 bytes, and can turn short keys into long ones. A value
+ * it cannot load leaves the message as it was. _getAsObject(true) gives the
  * short-key form. The static alias tables built by initKeyMaps stay empty, so every key lookup
  * falls through to Message2's mapping. getFlag reads the flag through the inherited cache, which
  * convertFrom clears.
@@ -16,7 +17,9 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 import com.prilerio.generic.errorcode.Message2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlagMessage extends Message2 implements JsonConvertible, RpcJsonSource {
     
@@ -27,6 +30,9 @@
     private static HashMap<String, String> fieldAliases = null;
     
     private static HashMap<String, String> reverseAliases = null;
+    
+    // may stand in front of JSON text that was read from a file or a stream
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * The constructor's ensureJson call stamps msgType 105 and flag 4 into a new JSON object.
      */
@@ -42,6 +48,14 @@
     public FlagMessage(JSONObject json, boolean copyJSON, boolean copyObj) {
         this();
         this.convertFrom(json, copyJSON, copyObj);
+    }
+    /**
+     * Loads any kind of source that convertFrom accepts. If the source is rejected, the default
+     * JSON from this() is kept. Broken JSON text makes the constructor throw.
+     */
+    public FlagMessage(Object source, boolean allowShortKey, boolean copy) {
+        this();
+        this.convertFrom(source, allowShortKey, copy);
     }
 
     @Override
@@ -148,6 +162,16 @@
     
 
     /**
+     * Makes the given JSON the content of this message. Called only after a source has been read
+     * in full, so a failed load changes nothing.
+     */
+    private void adoptJson(JSONObject loaded) {
+        clearCache();
+        this.json = loaded;
+        this.dirty = false;
+    }
+
+    /**
      * Returns 4 without JSON or when readFlag yields null. Otherwise the flag is read once and
      * then served from the cache until convertFrom clears it.
      */
@@ -188,8 +212,9 @@
     }
     
     /**
-     * Gives false for null, for non-JSON strings and for unsupported types, without touching the
-     * JSON or cache. dirty is reset whenever the value is non-null.
+     * Gives false for null, for text that does not open a JSON object and for unsupported types.
+     * In those cases, and when broken JSON text makes fastjson throw, the JSON, the cache and
+     * dirty all stay as they are.
      */
     @Override
     public boolean convertFrom(Object value, boolean allowShortKey, boolean copy) {
@@ -197,43 +222,32 @@
             return false;
         }
 
-        boolean done = false;
-        this.dirty = false;
-        
+        JSONObject source = null;
         if(value instanceof JSONObject) {
-            clearCache();
-            JSONObject json = (JSONObject) value;
-            if(allowShortKey) {
-                this.json = toLongKeys(json, copy);
-            } else {
-                this.json = copy? json.clone(): json;
-            }
-            done =  true;
+            source = (JSONObject) value;
         } else if(value instanceof JsonConvertible) {
-            clearCache();
             // The source's long-key form is used whatever allowShortKey says.
-            this.json = (JSONObject) ((JsonConvertible)value)._getAsObject(false, copy);
-            done =  true;
-        } else if(value instanceof String) {
-            if(((String)value).startsWith("{")) {
-                clearCache();
-                
-                // Invalid JSON behind a leading "{" makes fastjson throw, with the cache already
-                // cleared.
-                JSONObject json = JSONObject.parseObject((String)value);
-                if(allowShortKey) {
-                    this.json = toLongKeys(json, copy);
-                } else {
-                    this.json = copy? json.clone(): json;
-                }
-                done = true;
-            } else {
-                done =  false;
-            }
-        } else {
-            done =  false;
-        }
-        return done;
+            adoptJson((JSONObject) ((JsonConvertible)value)._getAsObject(false, copy));
+            return true;
+        } else if(value instanceof Map) {
+            // toJSON builds a new object, so a plain map is never shared, whatever copy says.
+            source = (JSONObject) JSON.toJSON(value);
+        } else if(value instanceof CharSequence) {
+            source = parseJsonText(value.toString());
+        } else if(value instanceof byte[]) {
+            source = parseJsonText(new String((byte[]) value, StandardCharsets.UTF_8));
+        }
+        if(source == null) {
+            return false;
+        }
+
+        if(allowShortKey) {
+            source = toLongKeys(source, copy);
+        } else if(copy) {
+            source = (JSONObject) source.clone();
+        }
+        adoptJson(source);
+        return true;
     }
     
     /**
@@ -245,4 +259,33 @@
         return (this.json == null)? "{}": JSON.toJSONString(this.json, SerializerFeature.DisableCircularReferenceDetect);
     }
 
+    /**
+     * Gives null for text that does not open a JSON object. Invalid JSON behind the opening "{"
+     * makes fastjson throw.
+     */
+    private static JSONObject parseJsonText(String text) {
+        int start = findObjectStart(text);
+        return (start < 0)? null: JSONObject.parseObject(text.substring(start));
+    }
+
+    /**
+     * Gives the index of the opening "{" behind an optional byte order mark and whitespace, or -1
+     * if anything else comes first or the text ends before it.
+     */
+    private static int findObjectStart(String text) {
+        int pos = 0;
+        if(!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            pos++;
+        }
+        while(pos < text.length() && isJsonSpace(text.charAt(pos))) {
+            pos++;
+        }
+        return (pos < text.length() && text.charAt(pos) == '{')? pos: -1;
+    }
+
+    // the four characters that JSON itself counts as whitespace
+    private static boolean isJsonSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
